Saved documents record which file format they were written in, but nothing reads that back. A caller holding saved bytes cannot tell whether they are an old format-1 file, which loses content type and subtype, or a newer flat one, short of rebuilding the whole Document. There should be a cheap way to ask saved bytes for their format number, so older files can be found and re-saved in the latest format.

The saver has one way in and one way out. Bytes are written with a format number chosen by the caller. On the way back, createDocumentFromBytes takes bytes plus an encoding and returns a fully rebuilt Document. As far as I can tell, each layout stamps its number into a FileFormat element directly under Document, but the reader never queries it. Both layouts put Url, Encoding and Base64EncodedContent at the same paths, so the reader treats them alike. That is convenient, but it also means the one fact that separates a lossy format-1 file from a format-2 or format-3 file is thrown away. Today the only way to learn it is to parse the XML again yourself.

I want a small public static method that takes the same arguments as createDocumentFromBytes and returns only the stamped number. Taking the same byte array and encoding lets the two known callers, which both pass "UTF-8", use it the same way. I considered making createDocumentFromBytes reject unknown numbers, or storing the version on the rebuilt Document. The first changes what existing saved data gets today. The second would touch Document, which lives elsewhere. A separate read-only query changes nothing for current callers. It also avoids the cost of Base64 decoding and rebuilding a request.

The method repeats the decoding step exactly. An unsupported charset name is rethrown as FetchRuntimeException wrapping the UnsupportedEncodingException, and XPath errors are wrapped the same way, so failures look like those of createDocumentFromBytes. A single selectSingleNode on "//Document/FileFormat" is enough, so a fresh CachedXPathAPI is made inline. Absent input needs a distinct answer. 0 is already taken by HTML_FILE_FORMAT_VERSION, so I add UNKNOWN_FILE_FORMAT_VERSION as -1. It is returned when there is no FileFormat element, and also when its text is null or blank. I do not rely on how getChildTextNodeValue reports an empty element. Text that is present but not a number is a broken file, not a missing stamp. That case is rethrown as FetchRuntimeException wrapping the NumberFormatException. The text is trimmed before parsing, so a pretty-printed value with surrounding whitespace still reads.

For examples: bytes written with format 1 contain a Document whose FileFormat is "1". Today a caller can only call createDocumentFromBytes and gets a Document reporting text/plain, with no hint of the loss. With the new method, the same bytes give 1. Bytes written with LATEST_AB_FILE_FORMAT_VERSION give 3. A hand-made "<Document><Url>…</Url></Document>" with no FileFormat gives -1. One whose FileFormat reads "abc" throws FetchRuntimeException.

Nothing else in the class needs to change, and the writers and reader keep their current output and behaviour. A test should round-trip a Document through getPersistentBytesOfDocument with 1, 2 and 3 and check that the new method returns the same number each time. It should also cover the missing element, an empty element, and non-numeric text, and check that a bad charset name raises FetchRuntimeException.

@@ -42,6 +42,11 @@
     public static final int PERSISTANT_FILE_FORMAT_VERSION = 2;
 
     public static final int LATEST_AB_FILE_FORMAT_VERSION = 3;
+
+    /**
+     * Returned by getFileFormatVersionOfBytes when the saved bytes carry no FileFormat number.
+     */
+    public static final int UNKNOWN_FILE_FORMAT_VERSION = -1;
 
     /**
      * The encoding must name the charset the bytes were written in. Bytes from
@@ -120,6 +125,39 @@
         return document;
     }
 
+    /**
+     * Reads the FileFormat number of saved bytes without rebuilding the Document. The encoding
+     * has the same meaning as for createDocumentFromBytes. Returns UNKNOWN_FILE_FORMAT_VERSION
+     * when the element is absent or empty. Text that is not a number is rethrown as
+     * FetchRuntimeException wrapping the NumberFormatException.
+     */
+    public static int getFileFormatVersionOfBytes(byte[] savedDocumentBytes, String encoding) {
+
+        String savedDocumentXmlString = null;
+        try {
+            savedDocumentXmlString = new String(savedDocumentBytes, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new FetchRuntimeException(e);
+        }
+
+        try {
+            org.w3c.dom.Document xmlDoc = Nodes.parse(savedDocumentXmlString);
+            Node fileFormatNode = new CachedXPathAPI().selectSingleNode(xmlDoc, "//Document/FileFormat");
+            if (fileFormatNode == null) {
+                return UNKNOWN_FILE_FORMAT_VERSION;
+            }
+            String fileFormat = Nodes.getChildTextNodeValue(fileFormatNode);
+            if (fileFormat == null || fileFormat.trim().length() == 0) {
+                return UNKNOWN_FILE_FORMAT_VERSION;
+            }
+            return Integer.parseInt(fileFormat.trim());
+        } catch (TransformerException e) {
+            throw new FetchRuntimeException(e);
+        } catch (NumberFormatException e) {
+            throw new FetchRuntimeException(e);
+        }
+    }
+
     public static byte[] getPersistentBytesOfDocument(Document a_doc, int fileFormatVersion) {
 
         Node xmlNode = null;
